The account-write tests only check the first write of each kind. Nobody checks that rating a movie a second time replaces the earlier rating instead of adding another entry. Nobody checks that a second tap on the rate screen's favourite and watchlist controls undoes the first. Nobody checks that adding a movie to one user list and removing it again leaves the user's other list alone. The error case of the lists dialog also checks only one list row. These are the follow-up actions users take most, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives TMDB account writes through the app's own dialogs and screens and reads each write back through the Screens helpers. No test makes the same kind of write to one target twice. `ratingShowsInTheRatedListAndAsTheCachedBadge` rates 1002 once at 7.5. `favouriteAndWatchlistTogglesOnTheRateScreen` taps each control once and checks that 1003 left favourites and joined the watchlist. `userListsAddRemoveCreateAndDelete` adds 1002 to "Weekend Picks" and removes it, but of the user's two existing lists it only ever looks at that one. What a user does next is missing: changing a rating, changing their mind on a toggle, and trusting that a tap on one list does not touch another.

Re-rating is the case most worth pinning down. A rating post could be implemented, or broken, so that the server ends up with two entries for 1002. The client could also keep sending the dialog's opening value and not the chosen one. The first test cannot see the first fault, because it starts from no rating. A new test should rate 1002 at 7.5, then open the dialog again at 7.5 and choose 4. It should then check three things: the rated list shows 4.0, the movie appears once, and the dialog's callback received 4.

Driving the dialog takes five lines in the first test: the array for the callback value, the call to `RateMovieDialog.show`, fetching the latest alert dialog, setting the `RatingBar`, and clicking the positive button. A second test would repeat all five twice. I would rather move them into one private helper that takes the movie id, the rating the dialog opens with, and the stars to set, and that returns the array the callback writes into. The first test then reads `final float[] told = rateWithDialog("1002", 0f, 7.5f);`. Its waiting and its assertions stay exactly as they are, and the comment about the lambda capturing only effectively final locals moves with the array into the helper. I give the helper `throws Exception` because I have not checked what `show` declares, and every caller already throws `Exception`.

Waiting is the delicate part of the re-rating test. The first test waits for the "rated_movies" cache entry to appear, and that works because nothing has cached it yet. After the first rating the entry already exists. Waiting for it again would return at once, before the second post lands. The deletion check at the end of the user-lists test already shows the right pattern: poll, and clear the cache on every try so each try reaches the server. So I poll until the rated list's entry for 1002 reads 4. I also poll `told[0] == 4f` separately, because the callback probably posts on the main thread and need not have run by the moment the server agrees. Today's code never rates twice, so it yields nothing to compare. Under the new test, the first post gives 7.5 and the second gives 4.0, and a count of entries whose `optInt("id")` is 1002 must come out as 1. If the server or client appended entries, that count would be 2 and the poll might still pass on the first match, which is why I count separately.

For the toggles, the existing test's comment says each tap flips the movie's current state. A new test keeps the same first taps and the same two checks: 1003 is absent from favourites and present on the watchlist. It then taps both controls again, clears the cache, and expects the reverse: 1003 back in favourites and gone from the watchlist. The cache clear is needed because both lists were read after the first taps. Without it the second reads would come from the cache and show the old state whatever the server holds. That is the same trap the user-lists test already guards against with `Prefs.clearCache`.

I keep this as a separate test rather than extending the existing one. The existing name and its single-tap assertions describe one behaviour clearly. A failure in undo should point at undo, not at the first tap.

For the user lists, the dialog holds the create row at 0 and the user's two lists at 1 and 2, as the existing comment says. "Weekend Picks" is row 1. I do not hard-code the other list's name. I read it from row 2's text and its count from the account lists before the first tap. I also record whether row 2 is checked, because I cannot assume 1002 is absent from that list. Asserting that the row stays as it was is correct either way.

Reading the account lists before the add caches them. The existing post-add read of `picks` would then return the pre-add count of 3, and the assertion of 4 would fail for the wrong reason. So a `Prefs.clearCache(activity)` has to go in front of that read. This does not loosen anything: it makes the read reach the server, which is what the original ordering got for free. After the add, the other list's `item_count` must equal the recorded value, and row 2's checked state must match what it was. After the removal, which already clears the cache before reading, the other list's count must still be the recorded value.

I considered checking the other list's contents through `Intents.mediaByObject` instead of its count. The count is what the existing test already relies on for "Weekend Picks", and it is the cheaper signal that a write landed on the wrong list. I stay with the count.

In `listsDialogFinishesWhenEitherListsReplyIsAnError`, the unknown movie 9999 gets an error for its list-status reply, and the test asserts only that row 1 is unchecked. With the status reply failing, neither list should show as containing the movie. So I also assert row 2 is unchecked and make the comment say both list rows stay unchecked. A bug that, say, checked every row except the first after an error would slip past the current single check.

Edge cases matter most around the cache. Every new read that follows a write to something read earlier in the same test is preceded by a clear, either directly or inside a polling lambda. The `row` helper builds a fresh view without recycling, so reading row 2's checked state reflects the adapter's data and not a view I tapped. Row 2 is never tapped in any case, so there is no recycling concern.

The re-rating poll relies on `byKey` finding 1002 on every try. That holds because the earlier wait ensures the first rating is stored, so the entry exists throughout. The `until` lambdas call `listed`, which the existing deletion poll already does inside `until`, so checked exceptions there are evidently handled.

Nothing outside this test class changes. No assertion is removed or weakened. The only alteration to existing logic is the cache clear before the post-add lists read, which that read now needs, and the first test's dialog steps going through the helper with the same values: movie type, opening rating 0, id "1002", 7.5 stars, positive button.

@@ -92,15 +92,25 @@
         return (CheckedTextView) list.getAdapter().getView(position, null, list).findViewById(R.id.singleItem);
     }
 
-    @Test
-    public void ratingShowsInTheRatedListAndAsTheCachedBadge() throws Exception {
+    /**
+     * Rates a movie through the rate dialog as a user would: the dialog opens at the current
+     * rating, the bar is set to the given stars and the rating is confirmed. The returned array
+     * receives the value the dialog passes to its callback.
+     */
+    private float[] rateWithDialog(String id, float current, float stars) throws Exception {
         // An array holds the callback's value because the lambda can capture only effectively
         // final locals.
         final float[] told = {0};
-        RateMovieDialog.show("movie", 0f, "1002", activity, rating -> told[0] = rating);
+        RateMovieDialog.show("movie", current, id, activity, rating -> told[0] = rating);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(7.5f);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return told;
+    }
+
+    @Test
+    public void ratingShowsInTheRatedListAndAsTheCachedBadge() throws Exception {
+        final float[] told = rateWithDialog("1002", 0f, 7.5f);
         // The post runs in the background; the rated_movies cache entry appearing marks it done.
         // By then the callback has received 7.5.
         until(() -> IO.readCacheData(activity, "rated_movies") != null);
@@ -123,6 +133,30 @@
     }
 
     @Test
+    public void ratingAgainReplacesTheEarlierRating() throws Exception {
+        rateWithDialog("1002", 0f, 7.5f);
+        until(() -> IO.readCacheData(activity, "rated_movies") != null);
+
+        // The second rating opens the dialog at the first one. The cache entry already exists, so
+        // the server is polled with the cache cleared on every try until it shows the new value.
+        final float[] told = rateWithDialog("1002", 7.5f, 4f);
+        until(() -> {
+            Prefs.clearCache(activity);
+            return byKey(listed(Intents.rated(activity)), "id", "1002").optDouble("rating") == 4;
+        });
+        until(() -> told[0] == 4f);
+
+        // the movie is listed once, with the new rating, and not once per rating
+        int times = 0;
+        for (JSONObject entry : listed(Intents.rated(activity))) {
+            if (entry.optInt("id") == 1002) {
+                times++;
+            }
+        }
+        assertEquals(1, times);
+    }
+
+    @Test
     public void favouriteAndWatchlistTogglesOnTheRateScreen() throws Exception {
         ActivityRate rate = rateScreen(activity, new JSONObject("{\"id\":1003,\"title\":\"Orbit of Glass\",\"release_date\":\"2014-11-07\"}"), MovieAdapter.MDB);
         // Opened with the MDB source, the screen shows TMDB's controls, and the star starts as the
@@ -137,6 +171,24 @@
 
         assertNull(byKey(listed(Intents.favorites(activity)), "id", "1003"));
         assertNotNull(byKey(listed(Intents.planToWatch(activity)), "id", "1003"));
+    }
+
+    @Test
+    public void favouriteAndWatchlistTogglesUndoOnASecondTap() throws Exception {
+        ActivityRate rate = rateScreen(activity, new JSONObject("{\"id\":1003,\"title\":\"Orbit of Glass\",\"release_date\":\"2014-11-07\"}"), MovieAdapter.MDB);
+        // The first taps flip 1003 out of favourites and onto the watchlist.
+        rate.findViewById(R.id.favorite).performClick();
+        rate.findViewById(R.id.watch).performClick();
+        assertNull(byKey(listed(Intents.favorites(activity)), "id", "1003"));
+        assertNotNull(byKey(listed(Intents.planToWatch(activity)), "id", "1003"));
+
+        // The screen keeps the flipped state, so second taps put both back as they were. Both
+        // lists were read above, so the cache is cleared to make the next reads reach the server.
+        rate.findViewById(R.id.favorite).performClick();
+        rate.findViewById(R.id.watch).performClick();
+        Prefs.clearCache(activity);
+        assertNotNull(byKey(listed(Intents.favorites(activity)), "id", "1003"));
+        assertNull(byKey(listed(Intents.planToWatch(activity)), "id", "1003"));
     }
 
     @Test
@@ -151,14 +203,22 @@
         CheckedTextView weekend = row(choices, 1);
         assertEquals("Weekend Picks", weekend.getText().toString());
         assertFalse(weekend.isChecked());
+        // The other list is noted before any tap so the writes below can be shown to leave it
+        // alone: its name from row 2, its checked state and its item count.
+        final String other = row(choices, 2).getText().toString();
+        boolean otherChecked = row(choices, 2).isChecked();
+        int otherCount = byKey(listed(Intents.accountLists(activity)), "name", other).optInt("item_count");
 
         // Tapping an unchecked list adds the movie, and the progress bar hides once the reply is
         // handled. A count of 4 after the add matches the 3 read after the removal below.
         weekend.performClick();
         until(() -> lists.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertTrue(row(choices, 1).isChecked()); // drawn again, the row keeps the tap
+        assertEquals(otherChecked, row(choices, 2).isChecked()); // the other row is untouched
+        Prefs.clearCache(activity); // the lists were read above: read them again after the add
         JSONObject picks = byKey(listed(Intents.accountLists(activity)), "name", "Weekend Picks");
         assertEquals(4, picks.optInt("item_count"));
+        assertEquals(otherCount, byKey(listed(Intents.accountLists(activity)), "name", other).optInt("item_count"));
         // the list's own screen, as a tap on it opens it
         List<JSONObject> inside = listed(Intents.mediaByObject(activity, picks, Intents.accountLists(activity).getExtras()));
         assertNotNull(byKey(inside, "id", "1002"));
@@ -170,6 +230,7 @@
         assertFalse(lists.findViewById(R.id.text).isShown());
         Prefs.clearCache(activity); // the lists were read before: read them again, not from the cache
         assertEquals(3, byKey(listed(Intents.accountLists(activity)), "name", "Weekend Picks").optInt("item_count"));
+        assertEquals(otherCount, byKey(listed(Intents.accountLists(activity)), "name", other).optInt("item_count"));
 
         // row 0 creates a list
         row(choices, 0).performClick();
@@ -216,11 +277,12 @@
     public void listsDialogFinishesWhenEitherListsReplyIsAnError() throws Exception {
         // a movie the server does not know: its lists reply is an error, the user's lists still show
         new AddToList(activity, "9999").MdbLists();
-        // The movie's list-status reply is an error, yet the three rows still load and the list
-        // row stays unchecked.
+        // The movie's list-status reply is an error, yet the three rows still load and both list
+        // rows stay unchecked.
         final ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         until(() -> choices.getAdapter().getCount() == 3);
         assertFalse(row(choices, 1).isChecked());
+        assertFalse(row(choices, 2).isChecked());
 
         // a session the server no longer knows: the user's lists reply is an error, row 0 alone shows
         Prefs.setMdbSessionId(activity, "expired");
